The interstitial adapter trusts every load result the SDK sends, even for a request that is no longer current. A result for an ad that was unloaded, or replaced by a newer loadAd, can still set the adapter to "available" and call the delegate. The same holds for a platform init that finishes after unload. A later showAd can then hit a cleared or wrong SDK object. Only results of the latest load request should count. Starting a new load should drop the ready state of the previous ad, and clicks and closes should still reach the delegate.

Today loadAd has two ways of building the SDK interstitial. If the platform is already initialised, it constructs an AdUnionInterstitial and passes the adapter itself as the listener. Otherwise it calls InitSDK, and its onSucceed builds the interstitial with an anonymous listener that repeats the adapter's own four callbacks line for line. In both cases the load result arrives later. onInterstitialLoaded sets isLoadSucc to true and calls onReceiveAd. onInterstitialLoadFailed clears it and reports PlatformAdFailed.

Nothing ties a callback to the request that caused it. unload sets adUnionInterstitial to null and clears isLoadSucc, but the SDK object created before that still holds a listener that writes straight into the adapter's fields. Take one concrete case. The platform is initialised, loadAd builds object A with this as its listener, and then unload runs. If A's load now finishes, onInterstitialLoaded sets isLoadSucc to true and the delegate hears onReceiveAd for an adapter it has just unloaded. isAdAvailable now returns true while adUnionInterstitial is null, and the next showAd throws a NullPointerException when it calls adUnionInterstitial.show().

The init path has the same gap one level earlier. If InitSDK completes after unload, onSucceed still builds a fresh interstitial and starts a load nobody asked for. If init fails after unload, onFailed still reports onFailToReceiveAd. Two quick loadAd calls while the platform is initialising probably each register an InitListener, and each onSucceed then builds its own object. The last assignment wins adUnionInterstitial, but either object's result can set the flag.

There is also a smaller inconsistency. When a second loadAd replaces a loaded ad on the initialised path, adUnionInterstitial is immediately a new, not yet loaded object, but isLoadSucc stays true from the previous ad. A show in that window goes to an object whose load has not finished.

I will number requests with a private int, loadGeneration. loadAd increments it once it has passed config validation and captures the value in a final local. unload increments it too. Each SDK object gets its own listener, a small private inner class RequestListener that carries the generation it was created for. Its load callbacks go through two private helpers, handleLoaded and handleLoadFailed. These return quietly when the generation no longer matches loadGeneration; otherwise they do exactly what the existing callbacks do. onSucceed checks the captured generation before building anything, and onFailed goes through handleLoadFailed with the same generation. Because both paths now use the same listener class, the duplicated anonymous listener disappears. Keeping the two copies in step is exactly what the existing comment in onSucceed has to promise by hand.

I also considered a simpler fix: compare the reporting object with adUnionInterstitial. The callbacks carry no source, so a listener would have to hold its interstitial. But that reference only exists after the constructor returns, and the SDK may report synchronously from inside it. A counter captured before construction has neither problem, and it covers the init stage, where no SDK object exists yet. Another option is a boolean "loading" flag. It cannot tell an old request from a new one when loads overlap, so I prefer the counter.

Only load success and failure are gated. Clicks and closes come from an ad the user is looking at. unload is probably often called right around the close, and dropping onComplete there would hide a real event from the delegate. So RequestListener forwards onInterstitialClicked and onInterstitialClosed to the adapter's own methods unconditionally, just as both listeners do today.

The adapter still implements OnAuInterstitialAdListener and keeps its four public callback methods, so the class signature does not change. The platform class registers the adapter by its class, and the tests create it by class and call unload and isAdAvailable. None of that changes. The adapter's own onInterstitialLoaded and onInterstitialLoadFailed now call the helpers with the current loadGeneration, which always matches. A direct call therefore behaves as before, setting or clearing the flag and informing the delegate.

loadAd now clears isLoadSucc right after taking its new generation. Whatever was loaded before belongs to a superseded request, and on the initialised path its SDK object is replaced on the very next line. A caller will notice this: after a second loadAd, isAdAvailable is false until the new request reports success. Previously it could stay true from the earlier ad. The early return for an empty appId or zoneId still comes first, so a rejected config touches neither the counter nor the flag. The failure report there stays the same.

Edge cases. If the SDK calls onInterstitialLoaded from inside the constructor, handleLoaded sets the flag before the assignment to adUnionInterstitial, which follows at once on the same thread, so no show can come in between. After showAd, the generation stays the same, so the close of the shown ad is forwarded as before, and isLoadSucc is still cleared by showAd. Generation overflow needs thousands of millions of loads and only matters for equality, which still separates neighbouring values after wrapping.

Several comments become false and must be fixed. The header says the initialised path uses the adapter as the listener and the init path an inline listener that mirrors it; it should describe one per-request listener and the dropping of superseded results. The comment on the initialised-path constructor mentions "this object". The Javadoc of isLoadSucc should name the new load as a reset point and restrict success to the latest request. unload's Javadoc should say that pending results are now ignored.

Walking the earlier example through the new lines: loadAd makes loadGeneration 1 and builds A with RequestListener(1). unload raises it to 2 and clears the state. When A reports loaded, handleLoaded(1) sees 1 ≠ 2 and returns, so isAdAvailable stays false and the delegate hears nothing. On the init path, loadAd takes generation 1, unload moves to 2, and a late onSucceed sees the mismatch and builds no interstitial. A late onFailed is dropped the same way.

A test should pin this down. Capture the listener passed to the SDK constructor, call unload, then fire onInterstitialLoaded on that listener, and assert that isAdAvailable is false and onReceiveAd was not called. A second case fires onInterstitialClosed on the stale listener and expects onComplete to be forwarded. A third calls loadAd twice, fires success on the first listener only, and expects the adapter to stay unavailable until the second listener reports.

@@ -1,9 +1,10 @@
 /*
  * Serves 4399 interstitial ads through the aggregate's delegate. loadAd validates the config, then
- * either builds the SDK interstitial at once with this adapter as its listener, or first
- * initializes the shared platform and builds it with an inline listener that mirrors the adapter's
- * own callbacks. Both paths change isLoadSucc the same way and forward load, failure, click and
- * close events to the delegate. showAd uses up the loaded ad.
+ * either builds the SDK interstitial at once, or first initializes the shared platform and builds
+ * it afterwards. Either way the SDK gets a listener bound to that load request, so load results
+ * of a request that unload or a newer loadAd has superseded are dropped; current results change
+ * isLoadSucc and are forwarded to the delegate together with click and close events. showAd uses
+ * up the loaded ad.
  */
 package com.telnodex.zyadaggregate.zyagunion4399;
 
@@ -16,10 +17,15 @@
 public class ZYAGUnion4399InterstitialAdapter extends ZYAGAdPlatformInterstitialAdapter implements OnAuInterstitialAdListener {
     private AdUnionInterstitial adUnionInterstitial;
     /**
-     * True only after onInterstitialLoaded and until a load or init failure, showAd or unload.
-     * isAdAvailable returns it.
+     * True only after onInterstitialLoaded for the latest request and until a new loadAd, a load
+     * or init failure, showAd or unload. isAdAvailable returns it.
      */
     private boolean isLoadSucc; // 记录广告状态， false没有加载成功
+    /**
+     * Counts load requests. loadAd and unload move it on, so results that belong to an earlier
+     * request can be told apart and dropped.
+     */
+    private int loadGeneration;
     @Override
     public void loadAd() {
         // 判断广告id是否为空
@@ -28,47 +34,27 @@
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
+        final int generation = ++loadGeneration;
+        isLoadSucc = false; // 新的请求，之前的广告作废
         if(ZYAGAdPlatformUnion4399.instance().isInitSdk){//如果4399初始化完成
-            // Only the constructor is called here; the result arrives later through
-            // onInterstitialLoaded or onInterstitialLoadFailed on this object.
-            adUnionInterstitial = new AdUnionInterstitial(getContainerActivity(),getConfig().zoneId,this);
+            // Only the constructor is called here; the result arrives later through a listener
+            // bound to this request, so a late result from an older request is ignored.
+            adUnionInterstitial = new AdUnionInterstitial(getContainerActivity(),getConfig().zoneId,new RequestListener(generation));
         }else{
             ZYAGAdPlatformUnion4399.instance().InitSDK(getContainerActivity(), getConfig().appId, new ZYAGAdPlatformUnion4399.InitListener() {
                 @Override
                 public void onSucceed() {
-                    // The inline listener keeps the same state rules as the adapter's own
-                    // callbacks below, so isAdAvailable behaves the same whichever path created
-                    // the ad.
-                    adUnionInterstitial = new AdUnionInterstitial(getContainerActivity(),getConfig().zoneId,new OnAuInterstitialAdListener(){
-                        //加载成功
-                        @Override
-                        public void onInterstitialLoaded() {
-                            isLoadSucc = true;
-                            getDelegate().onReceiveAd(ZYAGUnion4399InterstitialAdapter.this);
-                        }
-                        //加载失败
-                        @Override
-                        public void onInterstitialLoadFailed(String s) {
-                            isLoadSucc = false;
-                            getDelegate().onFailToReceiveAd(ZYAGUnion4399InterstitialAdapter.this,ZYAdAggregate.ErrorType.PlatformAdFailed, s);
-                        }
-                        //点击
-                        @Override
-                        public void onInterstitialClicked() {
-                            getDelegate().onClicked(ZYAGUnion4399InterstitialAdapter.this);
-                        }
-                        //关闭
-                        @Override
-                        public void onInterstitialClosed() {
-                            getDelegate().onComplete(ZYAGUnion4399InterstitialAdapter.this);
-                        }
-                    });
+                    // unload or a newer loadAd may have happened while the platform was
+                    // initializing; then this request is no longer wanted.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    adUnionInterstitial = new AdUnionInterstitial(getContainerActivity(),getConfig().zoneId,new RequestListener(generation));
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
-                    isLoadSucc = false;
-                    getDelegate().onFailToReceiveAd(ZYAGUnion4399InterstitialAdapter.this,ZYAdAggregate.ErrorType.PlatformAdFailed, errMsg);
+                    handleLoadFailed(generation, errMsg);
 
                 }
             });
@@ -90,25 +76,73 @@
     }
 
     /**
-     * Drops the reference to the SDK object, so no ad is available.
+     * Drops the reference to the SDK object, so no ad is available, and makes load results of any
+     * pending request be ignored.
      */
     @Override
     public void unload() {
         // 清理广告
+        loadGeneration++;
         adUnionInterstitial = null;
         isLoadSucc = false;
     }
     //加载成功
     @Override
     public void onInterstitialLoaded() {
+        handleLoaded(loadGeneration);
+    }
+
+    @Override
+    public void onInterstitialLoadFailed(String s) {
+        handleLoadFailed(loadGeneration, s);
+    }
+
+    private void handleLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return; // 过期的请求
+        }
         isLoadSucc = true;
         getDelegate().onReceiveAd(this);
     }
 
-    @Override
-    public void onInterstitialLoadFailed(String s) {
+    private void handleLoadFailed(int generation, String s) {
+        if (generation != loadGeneration) {
+            return; // 过期的请求
+        }
         isLoadSucc = false;
         getDelegate().onFailToReceiveAd(this,ZYAdAggregate.ErrorType.PlatformAdFailed, s);
+    }
+
+    /**
+     * Listener bound to one load request. Load results only count while that request is still
+     * the latest one; clicks and closes are always forwarded.
+     */
+    private class RequestListener implements OnAuInterstitialAdListener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+        //加载成功
+        @Override
+        public void onInterstitialLoaded() {
+            handleLoaded(generation);
+        }
+        //加载失败
+        @Override
+        public void onInterstitialLoadFailed(String s) {
+            handleLoadFailed(generation, s);
+        }
+        //点击
+        @Override
+        public void onInterstitialClicked() {
+            ZYAGUnion4399InterstitialAdapter.this.onInterstitialClicked();
+        }
+        //关闭
+        @Override
+        public void onInterstitialClosed() {
+            ZYAGUnion4399InterstitialAdapter.this.onInterstitialClosed();
+        }
     }
     //点击
     @Override
